When an LmMob response carries an ad type other than 2, 3 or 8, the request still posts a page holding only the style header. An image ad without an image URL posts an image whose source is "null". Both show a blank or broken interstitial that counts as a successful load. These cases should be reported as a failed request.

Once `statuscode` is 200 and `adResponse` is parsed, the code builds `html` from a fixed header and switches on `adapter.adResponse.getType()`. Types 3, 2 and 8 append markup. The `default` branch only breaks. After the switch, `handler.post(new LmMobInterstitialLoadTask(adapter, html))` runs whatever type arrived. For types 2 and 8 the image source comes from `htmlEncode(getImgurl())`. That helper maps null to null, which `String.format` prints as the text "null". An empty URL gives `src=''`. In none of these cases is there an ad to show, yet the load task is posted. It probably goes on to report success, so the mediator stops trying other networks for a blank slot.

The fix is to track whether the page has real content. A flag starts true and the `default` branch sets it false. After the switch, types 2 and 8 with an empty image URL also clear it. `TextUtils.isEmpty` covers both null and "". The post happens only when the flag holds. Otherwise the code logs the type and calls `sendInterstitialRequestResult(false)`. That matches how every other failure in this method is reported.

I could instead check the image URL inside cases 2 and 8 and break early. That duplicates the test in two places. Checking the type once after the switch keeps the existing format calls untouched.

Type 3 with a missing text still renders a clickable box. I leave it as it is, because it is a valid, if odd, ad. The header comment above the switch says any other type posts only the header. It has to change to describe the failure path instead.

Tests should pin down a few cases. A response of type 5 must produce one `sendInterstitialRequestResult(false)` and no post. Type 2 with imgurl null, and type 8 with imgurl "", must do the same. Type 2 with a real image URL must still post. For example, a type 5 response today posts only the header meta and style. After the change it posts nothing and reports false. A type 8 response with a null imgurl today posts `src='null'` at 100% size. After the change it reports false with the log text "LmMob ad has nothing to show, type:8".

@@ -101,8 +101,9 @@
 							// padding and margins so the ad fills the view.
 							String html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
 							// Type 3 builds a 320x50 centred text link, type 2 a 320x50 image
-							// link, and type 8 an image sized to 100% of the view; any other type
-							// posts only the header.
+							// link, and type 8 an image sized to 100% of the view; any other type,
+							// or an image type without an image URL, is reported as a failure.
+							boolean hasContent = true;
 							switch (adapter.adResponse.getType()) {
 								case 3:
 									// Values are HTML-encoded before they go into attributes and
@@ -127,9 +128,22 @@
 											"100%", htmlEncode(adapter.adResponse.getImgurl()));
 									break;
 								default:
+									hasContent = false;
 									break;
 							}
-							handler.post(new LmMobInterstitialLoadTask(adapter, html));
+							// Image types need an image URL; without one the page would show only
+							// a broken image.
+							int type = adapter.adResponse.getType();
+							if ((type == 2 || type == 8)
+									&& TextUtils.isEmpty(adapter.adResponse.getImgurl())) {
+								hasContent = false;
+							}
+							if (hasContent) {
+								handler.post(new LmMobInterstitialLoadTask(adapter, html));
+							} else {
+								L.e("admediator SDK", "LmMob ad has nothing to show, type:" + type);
+								adapter.sendInterstitialRequestResult(false);
+							}
 						} else {
 							adapter.sendInterstitialRequestResult(false);
 						}
